The payload tests only check half of the story. When two notifications are shown, only the older one's tap is checked. Nothing checks that a second tap-launch hands its own payload to the manager rather than leaving the first one in place. A regression in either spot would pass unnoticed. The suite should cover both notifications' taps and a sequence of two tap-launches.

The test eachNotificationTapCarriesItsOwnPayload schedules "payload-1" and "payload-2" and fires both alarms. It then sends only the older notification's contentIntent and asserts that the started intent carries "payload-1" under the "payload" extra. The newer notification is fired but its result is thrown away. So the test proves that the second pending intent did not overwrite the first. It says nothing about the reverse case. If the manager reused the first intent's extras for every later notification, or built the second contentIntent without a payload, this test would still pass.

I want to keep the newer notification that fire returns and tap it as well. Its started intent must carry "payload-2". getNextStartedActivity pops the recorded intent, so after the first tap is read, the next call returns the newer tap's intent. That keeps the two checks independent in the same test. Today the second tap is never made, so nothing is asserted for it. With the change, a mix-up of the two payloads fails on one side or the other.

The other gap is on the manager side. aScheduledNotificationShowsAndItsTapCarriesThePayload builds an activity from one tap intent and checks that getLaunchPayload returns "payload-1". aLaunchWithoutAPayloadGivesNull covers the plain launch. Nothing covers a second tap-launch while the app is already running. The manager is a singleton from getInstance, so it is plausible that a first payload sticks. That would happen if the payload were only read when it is still unset. A player who taps one notification and later another would then get the old payload. I add a test that fires two notifications and taps the older one. It builds an activity from the recorded intent and expects "payload-1". Then it taps the newer one, builds again and expects "payload-2". Building the activity is probably the only path by which the payload reaches the manager, as the first test's comment says. So I reuse exactly that pattern instead of calling anything on the manager directly.

I considered adding a test for a sound name that matches a real resource, which would cover the non-default sound branch. But I cannot be sure which raw resource exists in the test build. A test that hinges on a guessed resource name would be brittle. The payload cases use only names and values that already appear in the file.

Both tests rely on getScheduledAlarms listing the alarms in scheduling order. The existing test already relies on that, so index 0 is "payload-1" and index 1 is "payload-2". Nothing in the production code has to change. These are checks only, and no existing assertion is dropped or loosened.

@@ -113,11 +113,34 @@
         // Both fire before the older one is tapped, so the test would catch the second pending
         // intent overwriting the first one's extras.
         Notification older = fire(scheduled.get(0));
-        fire(scheduled.get(1));
+        Notification newer = fire(scheduled.get(1));
 
         older.contentIntent.send();
         Intent tap = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals("payload-1", tap.getStringExtra("payload"));
+
+        // The newer notification keeps its own payload too, rather than reusing the older one's.
+        newer.contentIntent.send();
+        Intent newerTap = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals("payload-2", newerTap.getStringExtra("payload"));
+    }
+
+    @Test
+    public void eachTapLaunchReplacesTheLaunchPayload() throws Exception {
+        schedule(null, null, "payload-1");
+        schedule(null, null, "payload-2");
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        Notification older = fire(scheduled.get(0));
+        Notification newer = fire(scheduled.get(1));
+
+        older.contentIntent.send();
+        Robolectric.buildActivity(UnityPlayerProxyActivity.class, shadowOf(activity.getApplication()).getNextStartedActivity()).setup();
+        assertEquals("payload-1", manager.getLaunchPayload());
+
+        // A later tap hands over its own payload instead of leaving the first one in place.
+        newer.contentIntent.send();
+        Robolectric.buildActivity(UnityPlayerProxyActivity.class, shadowOf(activity.getApplication()).getNextStartedActivity()).setup();
+        assertEquals("payload-2", manager.getLaunchPayload());
     }
 
     @Test
